The scrollbar thumb and the list do not agree on where they are. Dragging snaps the list from item to item, the list reaches its end well before the thumb does, and the thumb can jump when the list takes over again after a drag. When the list is scrolled directly, the thumb moves only when the first visible item changes. Both directions should move continuously and use the same mapping, so that a position carried from one to the other comes back unchanged. The ends of the thumb's travel should match the ends of the list, and the banner should still pass through every item's label.

ScrollingInteraction has two branches, and each one has its own idea of how a thumb offset relates to a list position. In the ScrollingBar state it subtracts 20 from the offset, divides by maxOffset() minus the thumb height, and multiplies by the full item count. In the other branch it divides the first visible index by the item count minus visibleCount, multiplies by maxOffset(), and adds 20. The comment says the two mappings reverse each other, but only the 20 cancels out. The divisor and the item count both differ.

The numbers in that comment show the effect. With offset 120, maxOffset 500, thumbHeight 100 and 40 items, the drag branch computes 100/400 = 0.25 and scrolls to item 10. Suppose 10 items of equal height fill the viewport. When the list takes over, the other branch computes 10/30 of 500 plus 20, which is about 187. The thumb was released at 120 and is asked to move almost 67 pixels, although nobody scrolled.

The same mismatch wastes the lower part of the track. With those figures the last reachable first position is item 30, and the drag branch asks for it at 0.75 of its range, which is offset 320. Beyond that offset the target index keeps growing, but the list is already at its end. The thumb moves and only the banner label changes.

Granularity is the other half of the problem. The drag branch truncates to an Int and calls scrollToItem with only an index, so the list lands on item boundaries. In the other direction the effect is keyed on firstVisibleItemIndex, so the thumb stays still while a tall item scrolls past and then moves by a whole step. Reducing the step size in one branch would not help while the two formulas still disagree.

I therefore want one shared quantity, a progress from 0 to 1, with each side converting to and from it. For the thumb, progress 0 is the existing resting offset of 20 and progress 1 is maxOffset(). I choose maxOffset() as the end, rather than the present maxOffset() plus 20, because the name says it is the largest offset. If moveTo clamps there, which is probable but should be checked, a target above it could never be reached by dragging. The visible consequence is that a list at its end now asks for exactly maxOffset().

For the list, I measure the position in items but allow fractions. The position is the first visible index plus the share of that item already scrolled away. The amount that can be scrolled is the item count minus the number of items currently shown, where a partly shown item counts only for its visible share. When the list is at its end, the first visible index, the hidden share of that item and the shown shares of all the visible items add up to the item count, as long as there is no spacing between items. Progress is then exactly 1 even if the heights differ.

The whole-item count from visibleItemsInfo.size would not do for this. Ten equal items that exactly fill the viewport become eleven entries as soon as the list is between two boundaries, so a divisor based on that count would make the thumb wobble. The controller still has its own visibleCount, and refresh() may depend on it, so I keep storing the whole count there and still sample it only when the first index changes. A separate effect does that, so the controller sees the same kind of value as today.

Now the first example again under the new mapping. Offset 120 gives (120 - 20) / (500 - 20), about 0.208, and multiplied by the 30 scrollable items that is position 6.25. The list goes to item 6, scrolled by a quarter of its height. Coming back, 6.25/30 of 480 plus 20 is 120, so the thumb stays where it was released, apart from rounding to whole pixels. For direct scrolling, take 50 equal items with 10 fitting and the same maxOffset(). At index 20 the thumb is at 260, halfway through that item it is at 266, and at index 21 it is at 272. The present formula gives 270 at index 20 and holds that until the index changes.

Turning a fractional position into a scroll needs the target item's height in pixels. If the item is on screen I use its real size, and otherwise the average size of the items that are. With uniform rows this is exact. With strongly mixed rows a long drag can land slightly off inside the target item, and the next offset change works from the new layout. Measuring the target first would need a second scroll for each movement, which seems too much for such a small correction.

The end of the track gets its own rule because of those estimates. At progress 1 the target is the item count itself, which means the last item scrolled by its full height, and the lazy list pulls that back to its real end. This way the bottom of the track always means the bottom of the list, even when the last item is taller than the viewport. At progress 0 the position is simply item 0 with no offset.

The banner label should not follow the first visible item, because it would then stop about a screenful short and leap to the last label at the end. I keep choosing the label by progress times the full item count, as the drag branch does now, only with the corrected progress. That picks the item at the same relative height in the viewport, at least for equal rows, so the label belongs to something on screen and still passes through every entry.

Both effects become snapshotFlow collectors. The list side needs this because the scroll offset changes on nearly every frame, and using it as an effect key would recompose and restart the effect each time. The drag side has that cost today through its offset.value key, and collectLatest gives the same behaviour of dropping an outdated scroll. One trap is the readiness check: trackHeight is assigned directly and may not be snapshot state. If the block returned on it before reading anything observable, it might never run again. So the list progress and the thumb height are read first, and only then does the check decide. If thumbHeight is snapshot state, as its .value suggests, the thumb also lines up once the track has been measured, without waiting for a scroll.

Some degenerate inputs need care. An empty items list makes the present drag branch call coerceIn(0, -1), which throws, so the new collector returns early there. If every item fits, nothing is scrollable and progress is 0, which keeps the thumb at 20. If maxOffset() is 20 or less, there is no travel, so the thumb side reports 0 rather than dividing by zero.

A test should pin down the round trip first: with 40 equal rows and 10 fitting, drag to an arbitrary offset, hand control back to the list, and check that the thumb has moved by no more than the pixel rounding allows. It should also check that the thumb at maxOffset() shows the end of the last item, with mixed row heights as well, and that a list scrolled to its end puts the thumb at maxOffset(). A scroll of half a row should move the thumb without the first index changing. Finally, a full drag should finish with the last item's label in the banner.

@@ -3,8 +3,10 @@
  * both directions. ScrollingBarAnchor stores the measured track height in the controller and shows
  * a label banner while the thumb is dragged. It passes drag deltas to controller.moveTo.
  * ScrollingInteraction then reads the interaction state: in ScrollingBar it turns thumb offset
- * changes into an item index to scroll to, and otherwise it turns first-visible-item changes into
- * a thumb offset. The controller's offset, thumbHeight, visible, label, items, trackHeight and
+ * changes into a list position, and otherwise it turns list scrolling into a thumb offset. Both
+ * directions go through one progress value from 0 (start) to 1 (end), so they reverse each other
+ * and move by pixels, not by whole items.
+ * The controller's offset, thumbHeight, visible, label, items, trackHeight and
  * visibleCount are the state that all of this shares.
  */
 package app.scrollbar
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +40,8 @@
 
 import ip.ScrollBarController
 import ip.ScrollingInteractionState
+import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.roundToInt
 
 @Composable
 fun ScrollBar(
@@ -155,6 +161,62 @@
     )
 }
 
+// The thumb offset, in pixels, that belongs to the start of the list.
+private const val THUMB_START = 20f
+
+// Progress of the thumb along its travel, which runs from THUMB_START to maxOffset. For example,
+// offset 120 and maxOffset 500 give 100/480, about 0.21.
+private fun ScrollBarController.thumbProgress(thumbOffset: Float): Float {
+    val travel = maxOffset() - THUMB_START
+    return if (travel > 0f) ((thumbOffset - THUMB_START) / travel).coerceIn(0f, 1f) else 0f
+}
+
+// The reverse of thumbProgress.
+private fun ScrollBarController.thumbOffsetAt(progress: Float): Float {
+    val travel = (maxOffset() - THUMB_START).coerceAtLeast(0f)
+    return THUMB_START + travel * progress
+}
+
+// How many items the viewport shows, where a partly shown item counts only for its shown share.
+// Content padding is left out, because items inside it are already scrolled past.
+private fun LazyListLayoutInfo.visibleSpan(): Float {
+    val contentEnd = viewportEndOffset - afterContentPadding
+    return visibleItemsInfo.fold(0f) { span, item ->
+        val shown = minOf(item.offset + item.size, contentEnd) - maxOf(item.offset, 0)
+        if (item.size > 0) span + shown.coerceAtLeast(0) / item.size.toFloat() else span
+    }
+}
+
+// Progress of the list: the items scrolled away, with the hidden share of the first visible one,
+// over the items that can be scrolled away. If every item fits, the progress stays at 0.
+private fun LazyListState.scrollProgress(itemCount: Int): Float {
+    val scrollable = itemCount - layoutInfo.visibleSpan()
+    if (scrollable <= 0f) return 0f
+    val first = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+    val hidden = if (first == null || first.size == 0) {
+        0f
+    } else {
+        (firstVisibleItemScrollOffset / first.size.toFloat()).coerceAtMost(1f)
+    }
+    return ((firstVisibleItemIndex + hidden) / scrollable).coerceIn(0f, 1f)
+}
+
+// The reverse of scrollProgress. An item that is not on screen has no known size, so the average
+// size of the visible items stands in for it.
+private suspend fun LazyListState.scrollToProgress(progress: Float, itemCount: Int) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Full progress aims past the last item, and the list stops at its real end.
+    val position = if (progress >= 1f) {
+        itemCount.toFloat()
+    } else {
+        progress * (itemCount - layoutInfo.visibleSpan()).coerceAtLeast(0f)
+    }
+    val index = position.toInt().coerceIn(0, itemCount - 1)
+    val averageSize = if (visibleItems.isEmpty()) 0 else visibleItems.sumOf { it.size } / visibleItems.size
+    val itemSize = visibleItems.firstOrNull { it.index == index }?.size ?: averageSize
+    scrollToItem(index, ((position - index) * itemSize).roundToInt())
+}
+
 @Composable
 fun ScrollingInteraction(
     state: State<ScrollingInteractionState>,
@@ -164,44 +226,49 @@
 ) {
     when (state.value) {
         ScrollingInteractionState.ScrollingBar -> {
-            // Maps the thumb position to an item index and scrolls the list there
-            LaunchedEffect(offset.value) {
-                val state = lazyListState()
-                // The 20 removed here is the 20 the other branch adds, so the two mappings reverse
-                // each other. For example, offset 120, maxOffset 500 and thumbHeight 100 give
-                // 100/400 = 0.25, which with 40 items is index 10.
-                val visibleTrackHeight = controller.offset.value - 20
-                val maxTrackHeight = controller.maxOffset() - controller.thumbHeight.value
-                val percent = visibleTrackHeight / maxTrackHeight
-                val items = controller.items
-                val clamp = (percent * items.size).toInt().coerceIn(0, items.lastIndex)
-                controller.label.value = items[clamp].label()
-                state.scrollToItem(clamp)
+            val listState = lazyListState()
+            // Scrolls the list to the thumb's progress. A newer offset cancels a scroll that is
+            // still waiting.
+            LaunchedEffect(listState, controller, offset) {
+                snapshotFlow { offset.value }.collectLatest { thumbOffset ->
+                    val items = controller.items
+                    if (items.isEmpty()) return@collectLatest
+                    val progress = controller.thumbProgress(thumbOffset)
+                    // The label runs over all items, not only the reachable first positions, so
+                    // the last label is shown at the end of the track.
+                    val labelIndex = (progress * items.size).toInt().coerceIn(0, items.lastIndex)
+                    controller.label.value = items[labelIndex].label()
+                    listState.scrollToProgress(progress, items.size)
+                }
             }
         }
 
         else -> {
-            // Moves the thumb to follow the first visible item of the list
-            LaunchedEffect(lazyListState().firstVisibleItemIndex) {
-                val state = lazyListState()
-                // visibleCount is stored before the early return, so it is updated even when the
-                // thumb cannot yet move.
-                controller.visibleCount = state.layoutInfo.visibleItemsInfo.size
-                if (controller.trackHeight == 0f || controller.items.isEmpty() || controller.thumbHeight.value == 0f) {
-                    return@LaunchedEffect
-                }
-                val firstVisibleItemIndex = state.firstVisibleItemIndex
-                val size = controller.items.size
-                val clamp = firstVisibleItemIndex.toFloat().coerceIn(
-                    0f,
-                    controller.items.lastIndex.toFloat()
-                )
-                // The percent is measured over the reachable first positions: 50 items with 10
-                // visible and first index 20 give 20/40 = 0.5. If every item fits, the thumb stays
-                // at 20.
-                val percent = if (size > controller.visibleCount) clamp / (size - controller.visibleCount) else 0f
-                controller.moveTo(controller.maxOffset() * percent + 20)
+            val listState = lazyListState()
+            // visibleCount has its own effect, so it is updated even when the thumb cannot yet
+            // move. It counts whole entries and is sampled only when the first item changes.
+            LaunchedEffect(listState.firstVisibleItemIndex) {
+                controller.visibleCount = listState.layoutInfo.visibleItemsInfo.size
             }
-        }
-    }
-}
+
+            // Moves the thumb to follow every scroll of the list, also within one item
+            LaunchedEffect(listState, controller) {
+                snapshotFlow {
+                    // The observable values are read before the check. If the check came first and
+                    // failed, nothing would be observed and the block would never run again.
+                    val progress = listState.scrollProgress(controller.items.size)
+                    val thumbHeight = controller.thumbHeight.value
+                    val ready = controller.trackHeight != 0f &&
+                        thumbHeight != 0f &&
+                        controller.items.isNotEmpty() &&
+                        listState.layoutInfo.visibleItemsInfo.isNotEmpty()
+                    if (ready) controller.thumbOffsetAt(progress) else null
+                }.collectLatest { target ->
+                    if (target != null) {
+                        controller.moveTo(target)
+                    }
+                }
+            }
+        }
+    }
+}
